A caller that starts the sign-in host cannot attach its own request key, so a finished sign-in returns only the user id and cannot be matched to its request. Support `DefaultAuthActivity.putRequestKey(intent, key)` and return that key with the successful result.

When sign-in finishes, `closeOnAuth` sets `RESULT_OK` with a fresh `Intent` that holds only `user_id`, then finishes the activity. Nothing from the launching intent goes into that result. On the launching side, the companion offers `KEY_TRACKING_ELEMENTS` for the funnel's elements, but no extra for a request key. `OpenEmailValidationAction` already expects one, because it calls `DefaultAuthActivity.putRequestKey(intent, getRequestKey())`.

I want the key to have a public constant in the companion, with a static helper that takes the intent and returns it, like the tracking one. Callers then don't repeat a string literal, and they can read the key from the result under the same name. Storing the key without returning it would satisfy the call but serve no purpose, so the success result has to carry it. I read it from the activity's `intent` at the moment the result is built. A field would be one more piece of state to restore, while the launching intent is still there after a recreation.

Take a launch with the key "email_1" and a sign-in by the user with uid 42. Today the result data holds `user_id` 42 alone, even if the caller puts some extra of its own in the launching intent. With the new code it holds `user_id` 42 and `requestKey` "email_1". If the launch has no key, the data still holds only `user_id`, so existing callers get what they get now.

The parameter should be nullable, since `getRequestKey()` probably returns an optional `String`; that type still has to be checked. A null key must add nothing to the result. A skipped sign-in keeps going through `::finish` and sets no result, so the key comes back on success only. Tests should pin down the success result with a key, without one and with a null one, and that a skip still sets no result data.

@@ -40,9 +40,18 @@
     lateinit var screenOpener: AuthScreenOpenerDelegate
         private set
 
-    /** A finished sign-in closes the host with its user ("user_id", RESULT_OK); a skipped one closes it. */
+    /**
+     * A finished sign-in closes the host with its user ("user_id", RESULT_OK) and the caller's request key, if any;
+     * a skipped one closes it.
+     */
     private val closeOnAuth = AuthResultHandlerWithClose(
-        { account -> setResult(RESULT_OK, Intent().putExtra("user_id", account.uid)); finish() }, ::finish)
+        { account -> setResult(RESULT_OK, createResultData().putExtra("user_id", account.uid)); finish() }, ::finish)
+
+    /** The data of a successful result, with the request key the host was started with. */
+    private fun createResultData(): Intent {
+        val requestKey = intent.getStringExtra(KEY_REQUEST_KEY) ?: return Intent()
+        return Intent().putExtra(KEY_REQUEST_KEY, requestKey)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +130,14 @@
         /** The extra under which the registration funnel's tracked elements travel to the activity. */
         const val KEY_TRACKING_ELEMENTS = "trackingElements"
 
+        /** The extra of the caller's request key, in the starting intent and in the data of a successful result. */
+        const val KEY_REQUEST_KEY = "requestKey"
+
+        /** Hands the caller's [requestKey] on to the activity [intent] starts; a finished sign-in returns it. */
+        @JvmStatic
+        fun putRequestKey(intent: Intent, requestKey: String?): Intent =
+            intent.putExtra(KEY_REQUEST_KEY, requestKey)
+
         /** Hands the funnel's tracked [elements] on to the activity [intent] starts. */
         @JvmStatic
         fun putTrackingElements(intent: Intent, elements: List<RegistrationTrackingElement>): Intent =
